A dialog's public methods can only be triggered by name if they take no parameters. A caller that wants a dialog to act on a value, such as an index, some text or a flag, has to add a separate no-argument wrapper method for each value or call the dialog directly. That defeats the point of invoking by name. Named invocation should also accept arguments and pick the public method whose parameters fit them. Failures should still be logged and passed to the dialog's error hook. Existing calls with only a name must behave exactly as they do today.

Today the dialog base offers one way to run a method by name. runMethod(String) ignores a null or empty name. Otherwise it calls getSubClasses().getMethod(methodName) and invokes the result on getSubObject() with no arguments. Because getMethod is called without parameter types, it only ever finds a public method that takes nothing. Any exception from the lookup or the call goes to ErrorUtils.outErrorLog and then to error(e). The comment at the top of the class describes exactly this: a public no-argument method, with failures reported to error.

The gap is that the mechanism cannot carry data. Say a subclass has public void selectLine(int index). A caller holding only the dialog and a method name cannot reach it. runMethod("selectLine") makes getMethod look for selectLine with no parameters, which does not exist. The result is a NoSuchMethodException that is logged and handed to error, and nothing is selected. The only workaround is a no-argument wrapper per value, which turns a generic dispatch into boilerplate.

I want a second entry point, runMethod(String methodName, Object... args), next to the existing one. I am not changing the signature of runMethod(String). It overrides the method declared by BaseDialogEventProcess, and callers depend on it. A varargs overload also resolves cleanly. A call with just a name still binds to runMethod(String) in Java's first resolution phase, which ignores varargs. So every existing call keeps the same lookup through getMethod, the same exception types and the same messages. I leave the body of runMethod(String) as it is instead of routing it through the new code. Routing it would change the NoSuchMethodException message that error receives, and nothing asks for that.

Simply calling getMethod(name, types-of-args) for the new overload would be wrong. getMethod needs exact parameter types. An Integer argument would never find a method declared with int, and a String would never find one declared with CharSequence. A null argument has no type at all. So I collect candidates myself. I walk getSubClasses().getMethods(), which covers the same set getMethod searches: public methods, inherited ones included. I keep those with the right name and the same number of parameters as arguments. A candidate is kept only if every argument fits its parameter. A null fits any non-primitive parameter. A non-null value fits if the parameter type, with primitives mapped to their wrapper class, is an instance match for it. I map primitives to wrappers with a plain chain of comparisons, since the file uses nothing beyond the standard library for this.

More than one method can fit. The base Dialog class itself has setTitle(CharSequence) and setTitle(int), and a subclass may overload too. I pick the candidate that is more specific than every other fitting candidate. One signature counts as more specific than another when each of its parameter types is assignable to the matching type of the other. If no single candidate beats all the others, I throw a NoSuchMethodException saying the call is ambiguous rather than picking one arbitrarily. The order of getMethods() is not specified, so an arbitrary pick could differ from one device to another. Failing loudly through error is the safer choice.

Bridge methods need care. A subclass that overrides with a covariant return type gets a compiler-generated bridge with the same parameter types as the real method. Each would then count as more specific than the other, and whichever came first in getMethods() would be picked. I skip any method where isBridge() is true, so only the declared method remains.

Two examples with real methods show the effect. runMethod("setTitle", "Hello") on any of these dialogs currently has no equivalent, and the name-only runMethod("setTitle") fails with NoSuchMethodException. With the overload, the argument array is one String. setTitle(int) is rejected because a String is not an Integer. setTitle(CharSequence) fits, it is the only candidate, and it is invoked with "Hello". With runMethod("setTitle", (Object) null), the int version is rejected because null cannot fill a primitive. The CharSequence version is picked and called with null. For selectLine(int) in a subclass, runMethod("selectLine", 2) boxes 2 to an Integer. That matches the int parameter once it is mapped to Integer, and Method.invoke unboxes it again when calling.

I keep the limits of this matching deliberately narrow. It does not widen primitives, so an Integer will not select a method declared with long. And foo(int) next to foo(Integer) will be reported as ambiguous for an Integer argument, because neither type is assignable to the other. Both cases are rare in dialog code. Rules closer to the compiler's would take far more logic than a dispatch helper should carry. If no candidate exists at all, I throw a NoSuchMethodException naming the class, the method and the argument count, so the log shows what was looked for.

Failure handling stays the same shape as the existing method. A null or empty name is ignored. The lookup and the invoke sit in one try block. Any exception, including the InvocationTargetException that wraps whatever the target method throws, is logged through ErrorUtils.outErrorLog and passed to error(e). I do not unwrap InvocationTargetException, so error overrides see the same kinds of exception from both entry points. A null argument array is treated as no arguments. That is what runMethod("x", (Object[]) null) produces, and a bare null literal in the varargs position produces it too. Both then look for a public no-parameter method named x.

The lookup runs on getSubClasses() and the call on getSubObject(), just as in the existing method. A subclass that redirects dispatch to another class and object through those hooks gets the same redirection with arguments. The helpers are private and static where they do not need the instance. They add nothing to the public surface beyond the overload itself.

The comments must stay true. The class header says runMethod only invokes no-argument methods, so it now has to mention arguments the method's parameters accept. The javadoc on error says it is called when runMethod fails, which still holds. I extend it to say it covers both forms and that lookup failures, including ambiguity, arrive as NoSuchMethodException. The Chinese javadoc on runMethod(String) still describes that method correctly and stays.

The new code needs java.lang.reflect.Method and java.util.ArrayList and List. I add them as a separate group after the existing project imports. All other calls are Class and Method methods from the standard library.

A test should pin down several cases. runMethod("selectLine", 2) reaches an int parameter. runMethod("setTitle", "x") picks the CharSequence overload over the int one. A null argument skips primitive overloads. A wrong argument count produces a NoSuchMethodException passed to error. Two fitting overloads with unrelated parameter types are reported as ambiguous. An exception thrown inside the target arrives at error as an InvocationTargetException. A subclass overriding a method with a covariant return is not reported as ambiguous. Finally, runMethod(String) with only a name must still reach no-argument methods exactly as before.

@@ -2,8 +2,9 @@
  * Base for dialogs whose layout comes from a subclass and whose window gravity, dimming and width
  * are set here. On create, the subclass's setContentView runs first. initBaseDialog then applies
  * the window attributes and passes them to setAttributes so a subclass can adjust them. runMethod
- * lets callers invoke a public no-argument method on the dialog by name through reflection, and it
- * reports failures to error.
+ * lets callers invoke a public method on the dialog by name through reflection, either with no
+ * arguments or with arguments that the method's parameters accept, and it reports failures to
+ * error.
  */
 package com.lorritix.pianostave.dialog;
 
@@ -17,6 +18,10 @@
 import com.lorritix.pianostave.activity.BaseActivity;
 import com.lorritix.pianostave.dialog.interfaces.BaseDialogEventProcess;
 import com.lorritix.pianostave.utils.ErrorUtils;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog extends Dialog implements
 		BaseDialogEventProcess {
@@ -101,11 +106,88 @@
 	}
 
 	/**
-	 * Called when runMethod fails; subclasses may override it.
+	 * 通过反射调用子类中名为 methodName 且参数能接收 args 的公有方法
+	 * 
+	 * @param methodName
+	 * @param args
+	 */
+	public void runMethod(String methodName, Object... args) {
+		try {
+			// A null or empty name is ignored, as in runMethod(String). Among the public methods
+			// with this name and as many parameters as args, the most specific one that accepts
+			// every argument is invoked. A null args array counts as no arguments.
+			if (methodName != null && !"".equals(methodName)) {
+				Object[] params = args == null ? new Object[0] : args;
+				findMethod(methodName, params).invoke(getSubObject(), params);
+			}
+		} catch (Exception e) {
+			ErrorUtils.outErrorLog(e);
+			error(e);
+		}
+	}
+
+	/**
+	 * Called when either form of runMethod fails; subclasses may override it. A method that cannot
+	 * be found, or that matches ambiguously, arrives as a NoSuchMethodException.
 	 * 
 	 * @param e
 	 */
 	public void error(Exception e) {
+	}
+
+	/**
+	 * Finds the public method named methodName whose parameters accept args and which is more
+	 * specific than every other such method.
+	 */
+	private Method findMethod(String methodName, Object[] args)
+			throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : getSubClasses().getMethods()) {
+			if (method.isBridge() || !method.getName().equals(methodName))
+				continue;
+			if (acceptsArguments(method.getParameterTypes(), args))
+				candidates.add(method);
+		}
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(getSubClasses().getName() + "."
+					+ methodName + " accepting " + args.length + " argument(s)");
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate
+						&& !isMoreSpecific(candidate.getParameterTypes(),
+								other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		throw new NoSuchMethodException(getSubClasses().getName() + "."
+				+ methodName + " is ambiguous for " + args.length + " argument(s)");
+	}
+
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -129,4 +211,29 @@
 	public void baseCancel() {
 		cancel();
 	}
+
+	/**
+	 * Maps a primitive parameter type to its wrapper class so boxed arguments can be matched.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == char.class)
+			return Character.class;
+		return Void.class;
+	}
 }
